In the news list, title rows pick their accent colour from their raw position in the list, so the colours depend on how many news rows happen to sit under each title. Two titles in a row can end up with the same accent, and a category's colour can change whenever a story is added above it. Each category should take the four accent colours in turn, by the order of its title. The news rows beneath a title should show their date in that category's accent. News rows above the first title should keep the layout's own date colour.

Today bindSelectableView colours a title row with CATEGORY_COLORS[position % 4], where position is the row's index in the whole mixed list. That index counts news rows as well as titles, so the colour says nothing about which category the title opens. Take titles at positions 0 and 4, each followed by three news rows. The first title gets 0 % 4, the first colour, and the second gets 4 % 4, the first colour again. Two neighbouring categories look identical. With titles at 0, 2 and 4, each followed by one news row, the colours come out first, third, first. Adding or removing one story moves every later title to a different colour.

The cause is the index itself. To cycle colours through categories I need the ordinal of the title among titles, not its position among all rows. For any row, that means counting the title rows at or above it. For a title, the count minus one is its own category number. For a news row, it is the number of the category it sits in. Rows above every title get -1.

To count titles I have to tell a title entry from a news entry. bindPlainView already casts every plain row's entry to NewsItem, and its comment requires that. So a NewsItem entry is a news row, and any other entry is probably a title. The base adapter presumably has its own way of sorting rows into selectable and plain. I do not depend on that here, because the instanceof test on the entry answers the same question from data the file already trusts. I write the test inline on getItems().get(i) instead of storing the list in a typed local, so it does not need to name the element type getItems declares.

I could build the category numbers once in the constructor and keep them in an array. But the fragment hands over its listItems, and that list is probably changed in place and refreshed later. A stored array would then go stale without any notice. So getCategoryIndex scans from the top up to the position on each bind. The scan is bounded by both position and the list size, so a position past the end cannot throw. It costs a pass over the rows above, which is nothing next to a news list's length.

With the ordinal in hand, getCategoryColor takes it modulo CATEGORY_COLORS.length rather than the literal 4. That way the cycle still follows the table if a colour is ever added. It resolves the resource through ContextCompat.getColor, as the current line does. A title always counts itself, so its index is never negative and the modulo is always safe there. In the two examples above, titles at 0 and 4 now get the first and second colours. Titles at 0, 2 and 4 get first, second and third.

The second half of the need is for news rows to carry their category's accent on the date line. The adapter works with an AdapterView, going by the fragment's onItemClick, so row views are recycled. A view tinted for one category can come back for a row above every title. If I only ever set a colour and never reset it, such a row would keep a stale accent. I need the layout's own date colours to put back.

I cannot read those colours from resources in this file without naming something that may not exist. Instead I take them from the first plain row ever bound, through getTextColors on the secondary text. They go into a ColorStateList field, and that read happens before the first setTextColor in applyDateColor. So the first view is still exactly as inflated, and every later view is either fresh or tinted only after the capture. That makes the captured value the layout's. I store the whole ColorStateList rather than one int so that any pressed or disabled states in the layout survive the restore. This assumes getSecondaryText returns a TextView or a subclass of one, which the existing setText call makes likely; that still has to be checked against DualTextHolder.

applyDateColor then sets the category colour when the index is zero or more and the captured default when it is -1. Setting a colour on every bind, not only the non-default ones, is what keeps recycled rows honest. The title text is always overwritten too, so titles need no such restore.

The primary text of news rows keeps whatever colour the layout gives it. The date text and format are unchanged. Only the date's colour follows the category. The constructor, the four layout and view id getters and both holders stay as they are. NewsFragment still builds the adapter with a context and its list and gets the same rows back, only coloured by category. The javadoc on CATEGORY_COLORS currently describes position modulo 4 and gives position 6 as an example, so it has to describe the category order instead. It should also mention that dates follow the same colour, and the new field needs its own short comment.

Edge cases: an empty list never calls the bind methods. A list that starts with news rows gives those rows -1 and the default date colour, until the first title starts category 0. Five or more categories wrap round, so the fifth title takes the first colour again. A list with no titles at all keeps every date in the layout colour, as today.

A test should pin down the category index for a mixed list. Titles at 0 and 4 should give indices 0 and 1. A news row at 5 should give 1, and news rows before the first title should give -1. It should check that the second title's colour differs from the first's. It should also check that a recycled news view bound again for a row above every title gets back the colour it had when inflated.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +27,10 @@
 
 public class NewsAdapter extends SelectableListAdapter {
     /**
-     * Accent colours for title rows, picked by position modulo 4. For example, position 6 takes
-     * the third colour.
+     * Accent colours for categories. Each title row starts a category, and categories take these
+     * colours in turn by the order of their title in the list: the first title takes the first
+     * colour, the fifth takes the first again. News rows below a title show their date in the
+     * same colour.
      */
     private static final int[] CATEGORY_COLORS = {
             ColorRes.news_accent_first,
@@ -35,6 +38,12 @@
             ColorRes.news_accent_third,
             ColorRes.news_accent_fourth
     };
+
+    /**
+     * The date colours of a news row as the layout defines them, read from the first news row
+     * bound, before any row is tinted. Restored on news rows that sit above every title.
+     */
+    private ColorStateList defaultDateColors;
 
     public NewsAdapter(Context context, List<ListEntry> items) {
         // The highlight colour is resolved from resources once, here, and passed to the base
@@ -65,7 +74,7 @@
     @Override
     protected void bindSelectableView(int position, View view) {
         TitleViewHolder holder = new TitleViewHolder(view);
-        holder.getTitleView().setTextColor(ContextCompat.getColor(getContext(), CATEGORY_COLORS[position % 4]));
+        holder.getTitleView().setTextColor(getCategoryColor(getCategoryIndex(position)));
     }
 
     @Override
@@ -75,6 +84,42 @@
         holder.getPrimaryText().setText(title);
         // The entry at this position is cast to NewsItem, so every plain row's entry must be one.
         holder.getSecondaryText().setText(((NewsItem)getItems().get(position)).getModified().toString(getContext().getString(ResourceIds.news_date_format)));
+        applyDateColor(holder, getCategoryIndex(position));
+    }
+
+    private void applyDateColor(NewsItemViewHolder holder, int categoryIndex) {
+        if (defaultDateColors == null) {
+            // The first news row is bound before any row is tinted, so it still has the layout's
+            // own colours.
+            defaultDateColors = holder.getSecondaryText().getTextColors();
+        }
+        if (categoryIndex < 0) {
+            // No title above this row. Rows are recycled, so the layout's colours are put back
+            // rather than left as the previous row set them.
+            holder.getSecondaryText().setTextColor(defaultDateColors);
+        } else {
+            holder.getSecondaryText().setTextColor(getCategoryColor(categoryIndex));
+        }
+    }
+
+    /**
+     * Returns the order of the category that the row at the given position belongs to: the number
+     * of title rows at or above it, minus one. Rows above the first title belong to no category and
+     * give -1. News rows always carry a NewsItem (see bindPlainView), so any other entry counts as
+     * a title.
+     */
+    private int getCategoryIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < getItems().size(); i++) {
+            if (!(getItems().get(i) instanceof NewsItem)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private int getCategoryColor(int categoryIndex) {
+        return ContextCompat.getColor(getContext(), CATEGORY_COLORS[categoryIndex % CATEGORY_COLORS.length]);
     }
 
     private static class NewsItemViewHolder extends DualTextHolder {
